Simplify the two lookup methods in the page node cache, getInstance and getNode. Their ordinary code sits one level deeper than it needs to, and getNode asks the map about the same key twice before it decides whether a new bundle is needed. Make both read straight through. Callers must get exactly what they get today, including for a key stored with a null value.

Both methods have the same shape. The redirect branch returns the result of PatchProxy.accessDispatch, and everything the method normally does is wrapped in an else. Since that first branch always leaves the method, the else separates nothing, and it pushes the real work one level in. In getNode this comes on top of a roundabout lookup: node starts as null, containsKey is asked, get is called only if the answer is yes, and then node is compared with null anyway. The final null check already covers everything the containsKey check is there for.

For a map, get returns null both when the key is absent and when it is present with a null value. The present code sends both of those cases to the same place, namely a new StateBundle that is put under the key. So one call to nodes.get(key) followed by the existing null check carries all the information needed. I keep the comment about null values, because the rule it records still holds and is easier to overlook once the lookup is a single line. In both methods I close the redirect branch after its return and let the normal path follow at method level.

I considered computeIfAbsent, which also replaces a null value and would make getNode shorter still. It needs a newer runtime library than get and put, though, and whether every supported Android version offers it would have to be checked first. Plain get and put carry no such question. I also leave the PatchProxy calls as they are, with their arguments and numbers written out in each method. Moving them into a shared helper would change which method makes the call, and the patching library may well depend on that. The lazy creation in getInstance keeps its unsynchronised null check, since thread safety is a separate matter from readability.

Take getNode("login") when the map has no such key. Today containsKey gives false, node stays null, and a new bundle is stored and returned. With the single lookup, get gives null and the same new bundle is stored and returned. If "login" already maps to a bundle B, today containsKey gives true, get gives B, and B is returned. Afterwards get gives B directly and the map is not written to. If "login" maps to null, both versions replace the null with a new bundle. For getInstance, the first call with instance null creates the object and every later call returns that same one, before and after.

A test should pin down the getNode cases with no redirect active: an unknown key yields a non-null bundle, a second call with that key yields the identical object, and a key put in with a null value yields a bundle that is then found in nodes. Two calls to getInstance should return the same reference. No signature changes, so callers need no adjustment.

@@ -32,12 +32,12 @@
       new Object[0], null, changeQuickRedirect, 9245267)) {
       return (PageNodeCache) PatchProxy.accessDispatch(
           new Object[0], null, changeQuickRedirect, 9245267);
-    } else {
-      if(null == instance) {
-        instance = new PageNodeCache();
-      }
-      return instance;
     }
+
+    if(null == instance) {
+      instance = new PageNodeCache();
+    }
+    return instance;
   }
 
   public final StateBundle getNode(String key) {
@@ -45,18 +45,15 @@
       new Object[]{key}, this, changeQuickRedirect, 16592182)) {
       return (StateBundle) PatchProxy.accessDispatch(
           new Object[]{key}, this, changeQuickRedirect, 16592182);
-    } else {
-      StateBundle node = null;
-      if (nodes.containsKey(key)) {
-        node = nodes.get(key);
-      }
-      // A key present with a null value is treated like a missing key, and the null is replaced.
-      if (null == node) {
-        node = new StateBundle();
-        nodes.put(key, node);
-      }
-      return node;
     }
+
+    StateBundle node = nodes.get(key);
+    // A key present with a null value is treated like a missing key, and the null is replaced.
+    if (null == node) {
+      node = new StateBundle();
+      nodes.put(key, node);
+    }
+    return node;
   }
 
   public final void renameNode(String oldKey, String newKey){
